A meeting-room message gives its start and end only as text. Code that wants to know how long the meeting lasts, or whether it is upcoming, running or over, has to parse that text itself and cope with empty or unreadable values each time.

Make the meeting element answer these questions: start and end as points in time, length, and state at a given moment. The text's format is not documented, so the caller must be able to state it. Missing or unreadable times must give a clear "unknown", never an exception or a guess. The existing text getters must keep their results.

Today getStartDate and getEndDate each return a String. With no element attached they return an empty string, and with one attached they cast it to MeetingRoomElement and hand its text on as it is. That is fine for showing the text on a screen, but text is all the class offers about when the meeting takes place. The message bean, for instance, copies both values into its own fields as plain text.

The need comes from what a meeting is. The first things anyone asks about it are how long it takes and whether it is still to come, running or over. None of that can be read off two strings without parsing, and parsing brings the same small decisions every time: what to do with an empty value, with text in another shape, with an end that lies before the start. If each screen decides for itself, two screens can disagree about the same message. The element that owns both values is the natural place to decide once.

The awkward part is the format. Neither the getters nor the comments around them say how the text is written, and I do not want to write a pattern into the class on a hunch. A wrong guess would make every result null at best and wrong at worst. So the new methods take a DateFormat from the caller. That also settles the time zone and the leniency, since both belong to the DateFormat, and it leaves thread safety where it already lies: a DateFormat must not be shared between threads without care, and the class keeps none.

I considered changing the return type of the two existing getters to Date, but that would break code that stores them as strings. They stay untouched, and getStartTime and getEndTime stand beside them. Both read through the text getters, so the missing-element case arrives as an empty string and needs no second check, and an element of the wrong type still fails at the same cast as before.

For the parsing itself I use the DateFormat.parse variant that takes a ParsePosition. It returns null on failure, where the one-argument form throws a checked ParseException that I would only have to catch and turn into null. It also tells me where parsing stopped, and that matters: DateFormat is content with a prefix. A caller who passes the pattern yyyy-MM-dd for the text 2024-03-01 09:00 would get midnight without any warning. Here the position ends at 10 while the text is 16 characters long, so I treat it as unreadable and return null. An element may also hold null for a date, and the getter would pass that through, so the helper checks for null before it parses.

The length comes back in milliseconds, and -1 means it is unknown. A real length can be zero, when start and end are equal, so zero is no use as the marker. An end before the start also gives -1, because a negative length could be mistaken for a result or collide with the marker.

The state is an int with four named constants, and unknown is 0, so a field that was never set reads as unknown too. The current moment is a parameter and is not taken from the clock inside the method. That lets a list judge all its rows against one instant, and it makes the boundaries testable. The start belongs to the meeting and the end does not, so two meetings that follow each other directly are never both running at the moment of the change.

When only one of the two times is readable I still answer what it proves. Before a known start the meeting has not begun, whatever the end may be; at or after a known end it is over, whatever the start was. Everything else with a time missing is unknown. A reversed pair is unknown throughout, because there is no telling which of the two values is the wrong one.

Take the pattern yyyy-MM-dd HH:mm, a start of 2024-03-01 09:00 and an end of 2024-03-01 10:30. At present a caller gets those two strings and nothing more. With the new methods the length is 5400000, and the state is not started at 08:59, in progress at 09:00 exactly and ended at 10:30 exactly. Now let the end be an empty string. Today that is simply an empty string. Under the new code getEndTime gives null and the length is -1; the state is still not started at 08:00, but unknown at 09:15.

One limit should be written down. Callers also read a repeat value from this element, and its codes probably come from the server. I do not try to work out later occurrences from it; the state speaks only about the start and end that the message carries, and the method's comment says so. The header comment needs a paragraph as well, because it promises an empty string or 0 as the neutral default, while the methods that take a DateFormat answer with null, -1 or the unknown state.

Tests should pin down both boundaries, the equal start and end, the reversed pair, each one-sided case on either side of the known time, and an element-free instance, which must give null, -1 and unknown. A further case should cover text that is longer than the pattern, since that is the one a simpler parse would get quietly wrong. The two text getters deserve a check that they still return the raw strings.

@@ -5,18 +5,35 @@
  * for text and a new empty ArrayList for the receiver list. When an element is present its value
  * is passed through unchanged, so a non-null element of another type fails with ClassCastException
  * at the cast.
+ *
+ * The methods that take a DateFormat are different: they read the text of getStartDate() and
+ * getEndDate() as points in time. The caller supplies the format because this class does not know
+ * how the text is written. A time that is missing or cannot be read is reported as null, -1 or
+ * MEETING_STATUS_UNKNOWN, not by an exception.
  */
 package com.im.imsdk.v1;
 
 import com.im.imsdk.message.MeetingRoomElement;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 会议室信息
  */
 public class V2TIMMeetingRoomElem extends V2TIMElem{
+    /** 会议状态：时间缺失或无法解析，无法判断 */
+    public static final int MEETING_STATUS_UNKNOWN = 0;
+    /** 会议状态：未开始 */
+    public static final int MEETING_STATUS_NOT_STARTED = 1;
+    /** 会议状态：进行中 */
+    public static final int MEETING_STATUS_IN_PROGRESS = 2;
+    /** 会议状态：已结束 */
+    public static final int MEETING_STATUS_ENDED = 3;
+
     /**
      * 会议室日程ID
      */
@@ -33,6 +50,13 @@
     public String getEndDate() {
        if (getElement() == null) return "";
         return ((MeetingRoomElement) getElement()).getEndDate();
+    }
+
+    /**
+     * 结束时间点，按 format 解析；文本为空或不符合 format 时返回 null
+     */
+    public Date getEndTime(DateFormat format) {
+        return parseTime(getEndDate(), format);
     }
 
     /**
@@ -99,6 +123,13 @@
     }
 
     /**
+     * 开始时间点，按 format 解析；文本为空或不符合 format 时返回 null
+     */
+    public Date getStartTime(DateFormat format) {
+        return parseTime(getStartDate(), format);
+    }
+
+    /**
      * 会议主题
      */
     public String getTitle() {
@@ -106,4 +137,37 @@
         return ((MeetingRoomElement) getElement()).getTitle();
     }
 
+    /**
+     * 会议时长（毫秒）；起止时间无法解析或结束早于开始时返回 -1
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = getStartTime(format);
+        Date end = getEndTime(format);
+        if (start == null || end == null || end.before(start)) return -1;
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * now 时刻的会议状态，取值为 MEETING_STATUS_*；只看本条消息的起止时间，不推算重复日程
+     */
+    public int getMeetingStatus(DateFormat format, Date now) {
+        Date start = getStartTime(format);
+        Date end = getEndTime(format);
+        // With the end before the start, neither time can be trusted.
+        if (start != null && end != null && end.before(start)) return MEETING_STATUS_UNKNOWN;
+        // One readable time is enough for these two answers.
+        if (start != null && now.before(start)) return MEETING_STATUS_NOT_STARTED;
+        if (end != null && !now.before(end)) return MEETING_STATUS_ENDED;
+        if (start == null || end == null) return MEETING_STATUS_UNKNOWN;
+        return MEETING_STATUS_IN_PROGRESS;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // DateFormat accepts a matching prefix, so text left over means the format does not fit.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
 }
